Each tap on a PK control plays the dot animation, and every run builds a new dot view and a new oval drawable. It adds that dot to the overlay layer with margins and removes it again afterwards. Adding and removing a child makes the whole window measure and lay itself out twice per animation, for a dot that only needs to be drawn. Tapping several times in a row therefore costs more than it should. The dot should fly exactly as it does now, without a relayout on every repeat.

Today `startAnimation` allocates a fresh `View` and a fresh `GradientDrawable` on every call. It places the dot with a `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` hold the start point, then calls `layer.addView`. When the animation ends, it sets the dot to `GONE` and posts `layer.removeView(dot)`. Each of those three steps, the add, the switch to `GONE` and the remove, requests a layout. The layer is added to the decor view at `MATCH_PARENT` size, so that request travels up to the window root and the whole view tree is measured again. The `TranslateAnimation` itself only changes how the dot is drawn and never needs layout. The layout work comes entirely from using margins as the positioning method and from throwing the view away each time.

The fix is to keep each dot after its first use and to stop encoding the start point in layout parameters. If the dot always sits at the layer's top-left corner with a fixed size, an absolute `TranslateAnimation` from the start offset to the end offset draws it along the same path that the margin plus relative translation gives today. Between runs the dot stays attached but `INVISIBLE`. Switching between `VISIBLE` and `INVISIBLE` only invalidates the view, while a switch to or from `GONE` changes the layout. A repeated tap then costs one invalidate and no relayout, and it allocates no view or drawable.

Several animations can overlap, because a user can tap again before the first dot lands. A single cached dot per layer would therefore be wrong: a second call would restart the first dot's animation mid-flight. I keep a small pool of idle dots per layer instead. A call takes an idle dot if there is one, or creates a new one and adds it once. When a run ends, the dot goes back to the pool. The pool fills to the largest number of overlapping flights and then stays that size.

The pool has to live somewhere tied to the layer. The helper is probably created as a local object by the model page each time it is used, so a field on the helper would not survive between taps. A static map keyed by layer would leak, because every dot holds its parent and so keeps the key reachable. I store the pool as the layer's tag, a private `ArrayList` subclass, so the type check can tell our pool apart from anything else. If the layer already carries some other tag, I do not overwrite it. In that case the call falls back to the old lifetime: the dot is made invisible and removed in a posted runnable. The callers pass the layer from `createAnimationLayer`, whose tag starts out null, so they always get the pooled path. The one side effect they could notice is that this layer's tag now holds the pool.

Here is an example. The density is 2, so `size` is 24. The centre of `from` is at (100, 400) and the centre of `to` is at (300, 80). The layer probably sits at window origin (0, 0). Today the dot gets margins 88 and 388, and the animation runs from delta 0 to (200, -320), so it is drawn from (88, 388) to (288, 68). With the new lines the dot is laid out at (0, 0), and the animation runs from (88, 388) to (88 + 200, 388 - 320), which is (288, 68). The drawn path is the same in both cases. The layer's window offset is still subtracted, so a layer that does not start at the window origin behaves as before.

Ordering inside `onAnimationEnd` matters. The dot goes `INVISIBLE` and back into the pool before the caller's listener runs. If that listener starts another flight, it can reuse the same dot at once. The old `layer.post` was there because removing a child during the parent's draw pass is unsafe. Pooling never removes a child, so that deferral is only needed on the fallback path. Setting visibility during draw is what the code already does with `GONE`, so that part carries no new risk.

A pooled dot must not show at (0, 0) for a frame before its animation starts. The animation is attached in the same call that makes the dot `VISIBLE`. It starts on its first drawn frame and applies its transformation on that frame, so the first draw already shows the start position. A new dot is added while still `INVISIBLE`, for the same reason. After the end, `fillAfter` remains off and the dot snaps back to (0, 0), but it is invisible by then.

The pooled dot keeps the size it was created with. All dots on one layer come from the same window, so the density, and therefore `size`, is the same on every call. The translate offsets still use the `size` from the current call, and that value matches.

A test should check several things. Two sequential calls on one layer should leave that layer with exactly one child. Two overlapping calls should leave two children, and both should be `INVISIBLE` after their ends. The listener should still receive start and end once per call. For the example above, the animation's transformation at the start and at the end should put the dot at (88, 388) and (288, 68). A layer that carries a foreign tag should keep that tag and end up with no leftover children.

@@ -9,6 +9,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * The "fly to the PK button" animation of the model pages: a small dot moves from one view to
  * another over the whole window (on a layer added to the window's content).
@@ -16,6 +18,10 @@
 public class PkAnimationHelper {
 
     private static final long DURATION = 500;
+
+    /** Idle dots of a layer, kept on it between animations so a tap does not relayout the window. */
+    private static class DotPool extends ArrayList<View> {
+    }
 
     /** A transparent layer over the activity's content, to draw the moving dot on. */
     public ViewGroup createAnimationLayer(Context context) {
@@ -31,20 +37,16 @@
     /** Moves a dot from the centre of from to the centre of to; the listener hears start and end. */
     public void startAnimation(Context context, final ViewGroup layer, View from, View to, final Animation.AnimationListener listener) {
         int size = (int) (12 * context.getResources().getDisplayMetrics().density);
-        final View dot = new View(context);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(0xFFF85D00);
-        dot.setBackgroundDrawable(shape);
+        final DotPool pool = poolOf(layer);
+        final View dot = obtainDot(context, layer, pool, size);
         int[] start = center(from);
         int[] end = center(to);
         int[] origin = new int[2];
         layer.getLocationInWindow(origin);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = start[0] - origin[0] - size / 2;
-        lp.topMargin = start[1] - origin[1] - size / 2;
-        layer.addView(dot, lp);
-        TranslateAnimation move = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
+        // The dot stays at the layer's top-left corner; the animation alone places it, so no layout pass is needed.
+        int fromX = start[0] - origin[0] - size / 2;
+        int fromY = start[1] - origin[1] - size / 2;
+        TranslateAnimation move = new TranslateAnimation(fromX, fromX + end[0] - start[0], fromY, fromY + end[1] - start[1]);
         move.setDuration(DURATION);
         move.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -54,13 +56,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dot.setVisibility(View.GONE);
-                layer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layer.removeView(dot);
-                    }
-                });
+                dot.setVisibility(View.INVISIBLE);
+                if (pool != null) {
+                    pool.add(dot);
+                } else {
+                    layer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layer.removeView(dot);
+                        }
+                    });
+                }
                 if (listener != null) listener.onAnimationEnd(animation);
             }
 
@@ -69,7 +75,33 @@
                 if (listener != null) listener.onAnimationRepeat(animation);
             }
         });
+        dot.setVisibility(View.VISIBLE);
         dot.startAnimation(move);
+    }
+
+    /** The layer's pool of idle dots, created on first use; null if the layer's tag is taken by something else. */
+    private static DotPool poolOf(ViewGroup layer) {
+        Object tag = layer.getTag();
+        if (tag instanceof DotPool) return (DotPool) tag;
+        if (tag != null) return null;
+        DotPool pool = new DotPool();
+        layer.setTag(pool);
+        return pool;
+    }
+
+    /** An idle dot of the pool, or a new invisible one added to the layer at its top-left corner. */
+    private static View obtainDot(Context context, ViewGroup layer, DotPool pool, int size) {
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        View dot = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(0xFFF85D00);
+        dot.setBackgroundDrawable(shape);
+        dot.setVisibility(View.INVISIBLE);
+        layer.addView(dot, new FrameLayout.LayoutParams(size, size));
+        return dot;
     }
 
     private static int[] center(View v) {
